When the shared-key checks in the RSA service test fail, they say too little. A concurrent read that finds no pair ends in a bare NullPointerException. A read whose public key belongs to neither written pair is reported as an ordinary mismatch. The final check shows only "expected 0". The failures should say which expectation broke, and how many reads were involved.

The first test starts a second context and checks three things. The context reuses the pair the first context left in Redis. `refreshKeyPair` replaces it. The new public key reaches the bucket. Each of these is a bare `assertEquals` or `assertNotEquals` on two long Base64 strings. If one fails, JUnit prints opaque key strings and nothing says which step broke: reuse across contexts, replacement by the refresh, or the write to Redis. A short message on each assertion names the expectation, and nothing else about the checks changes.

The concurrency part is weaker. While the writer alternates `pairs[0]` and `pairs[1]`, the loop calls `rsaRedisDAO.getKeyPair()` and reads `read.getPublic()` at once. If the DAO ever returns null, for example because a write momentarily leaves the keys absent, the test dies with a NullPointerException from inside the loop. That says nothing about Redis state. The ternary `read.getPublic().equals(pairs[0].getPublic()) ? pairs[0] : pairs[1]` also treats any public key that is not `pairs[0]` as `pairs[1]`. A read that returns the refreshed pair, or some other stale pair, is therefore counted as a private-key mismatch, when it is really a different fault. The last `assertEquals(0, mismatched)` then reports only "expected: <0> but was: <n>", with no hint of how many reads ran.

I keep the loop and classify each read instead. A null read is counted as missing and the loop continues, so the writer is still drained and `writer.join()` still runs. The public key is compared against both known pairs explicitly, and a match with neither is counted as unknown. Only reads that identify a written pair are checked for a matching private key. After the join, three assertions each require zero, and each message includes the total number of reads. I avoid throwing from inside the loop on the first bad read. Throwing there would leave the async writer running against Redis while the context closes, and it would give only the first bad read rather than the overall picture. I also avoid `assertNotNull`, which would need a new import. Plain counting keeps to the assertions the file already uses.

No check gets looser. A null read used to fail through an exception and now fails an assertion that requires zero missing reads. An unrecognised public key used to fail as a mismatch and now fails its own assertion. A correct interleaving still passes all three. If the writer finishes before the first read, the loop runs zero times and the messages say "out of 0 reads", which is honest. The comment that says the public key identifies the written pair has to change, because now that identification can fail explicitly.

Take two runs. In the first, the DAO returns null on the fifth of 40 reads. Today that is a NullPointerException at `read.getPublic()`. With the new loop it becomes "reads that found no pair out of 40 reads ==> expected: <0> but was: <1>". In the second, a read returns a public key from neither pair. Today that adds 1 to `mismatched`. With the new loop `mismatched` stays 0 and the unknown-key assertion fails with its own message.

@@ -78,10 +78,13 @@
         // it both in the service and in Redis.
         try (ConfigurableApplicationContext context = start("lenovo.security.rsa.enable=true")) {
             RSAService rsaService = context.getBean(RSAService.class);
-            assertEquals(firstPublicKey, rsaService.getPublicKey());
+            assertEquals(firstPublicKey, rsaService.getPublicKey(),
+                    "second context should reuse the pair the first context stored in Redis");
             context.getBean(RSATask.class).refreshKeyPair();
-            assertNotEquals(firstPublicKey, rsaService.getPublicKey());
-            assertEquals(rsaService.getPublicKey(), context.getBean(RedissonClient.class).getBucket(PUBLIC_KEY).get());
+            assertNotEquals(firstPublicKey, rsaService.getPublicKey(),
+                    "refreshKeyPair should replace the reused public key");
+            assertEquals(rsaService.getPublicKey(), context.getBean(RedissonClient.class).getBucket(PUBLIC_KEY).get(),
+                    "refreshKeyPair should write the new public key to Redis");
             assertEquals("after refresh", rsaService.decrypt(rsaService.encrypt("after refresh")));
 
             RSARedisDAO rsaRedisDAO = context.getBean(RSARedisDAO.class);
@@ -95,16 +98,35 @@
                     rsaRedisDAO.setKeyPair(pairs[i % 2], 1, TimeUnit.MINUTES);
                 }
             });
+            int reads = 0;
+            int missing = 0;
+            int unknown = 0;
             int mismatched = 0;
             while (!writer.isDone()) {
                 KeyPair read = rsaRedisDAO.getKeyPair();
-                // The read public key identifies which pair was written, and its private key must
-                // then match.
-                KeyPair written = read.getPublic().equals(pairs[0].getPublic()) ? pairs[0] : pairs[1];
+                reads++;
+                if (read == null) {
+                    missing++;
+                    continue;
+                }
+                // The read public key must identify one of the two written pairs, and its private
+                // key must then match; a public key from neither pair is counted on its own.
+                KeyPair written;
+                if (read.getPublic().equals(pairs[0].getPublic())) {
+                    written = pairs[0];
+                } else if (read.getPublic().equals(pairs[1].getPublic())) {
+                    written = pairs[1];
+                } else {
+                    unknown++;
+                    continue;
+                }
                 mismatched += written.getPrivate().equals(read.getPrivate()) ? 0 : 1;
             }
             writer.join();
-            assertEquals(0, mismatched);
+            String outOf = " out of " + reads + " reads";
+            assertEquals(0, missing, "reads that found no pair" + outOf);
+            assertEquals(0, unknown, "reads whose public key belonged to neither written pair" + outOf);
+            assertEquals(0, mismatched, "reads whose private key did not match their public key" + outOf);
         }
     }
 
